The app's start path is its hottest path: every launch goes through it, and every launch after the first must skip the guide and reach the tabs straight from the splash. The start tests check the guide only on a first install. Nothing checks that the second start, a later start without a login, or a malformed shared link skips it. Also, if the app bounced between screens, the start helper would keep starting them forever instead of failing. The tests should pin the short path for these starts and fail quickly, with the screens shown so far, when a start wanders.

The helper that drives every start in this test, startUntil, loops while the name of the current intent differs from the target. Each round it starts the intent, appends the simple class name to shown, pages the guide if the screen has one, and then waits up to 30 seconds in Host.next for the next intent. The loop ends only when the app asks for the target. It has no other exit.

That matters because the start path is where the app spends time on every launch. A regression there shows up as extra screens, not as a wrong final screen. Suppose the splash ever redirects back to itself, or the guide and the splash hand off to each other. Each round would get a fresh intent from Host.next, and the loop would go on indefinitely. The suite would hang rather than report which screens it went through.

The assertions also leave the common case open. firstInstallPagesTheGuideThenShowsHome checks that a first install shows "SplashActivity SplashGuideActivity " and that the isFirstInstall preference ends up false. laterStartLogsIntoImAndOpensTheTabsDirectly checks the logged-in later start, but only by reading the one intent after the splash. No test checks that a plain later start without a login shows the splash alone. No test checks that the flag written on the first start actually takes the next launch past the guide. The sharedLink test asserts "SplashActivity " for the store link only. The malformed links in linksWithoutATypeOrWithBrokenDataStillOpenTheTabs check the Home tab but not which screens came before it. A broken link that fell back to the full first-run path would still pass.

The first fix is a bound on the loop. I give the class a constant for the most screens any known start path shows before the tabs. The longest path today is splash then guide, two screens, so a bound of four leaves headroom without hiding a real loop. Before starting each screen, startUntil increments a counter. If the counter goes past the bound, it calls fail with the target and the current contents of shown.

Because the check runs before Host.start, a looping path fails when the fifth screen is about to be started, and shown then holds the four names that were actually displayed. Take a splash that always asks for itself. Under the present lines, startUntil never returns. Under the new lines it fails with "Still not at" followed by the MainActivity class name, "after 4 screens:", and "SplashActivity SplashActivity SplashActivity SplashActivity ". A normal first install gives exactly what it gives today: two rounds, the counter reaches 2, and the function returns the MainActivity intent. fail needs a static import alongside the other Assert imports.

I considered shortening the 30-second wait in Host.next instead. That does not address the problem. A loop never waits long, because each round gets an intent promptly. The long wait only matters when the app asks for nothing at all, and then the splash's own work may legitimately take a while. Counting screens is the measure that matches "took a longer path than it should". It also puts the path itself in the failure message.

The second fix extends the first-install test with a second launch after the first. It clears shown, runs startUntil from the launcher intent to MainActivity again, and asserts that shown is exactly "SplashActivity ". This is the only place the preference written by a real first run is read back by a real second run. The existing later-start test writes the flag by hand, so it cannot catch a first run that writes the wrong key or value. It also covers the case where the splash ignores the flag. I do not start the returned MainActivity intent a second time. The group from the first launch already showed Home, and the point here is the path.

Third, I add a later-start test without a login. It commits isFirstInstall as false, leaves the login state untouched, runs startUntil to MainActivity, starts it, and asserts three things: shown is "SplashActivity ", the current activity of the group is HomeActivity, and the flag is still false. This is the most frequent launch a user makes. Today it is covered only indirectly, through tabsSwitchAndMeAsksForLoginThenReturnsHome, which starts MainActivity directly and skips the splash. I deliberately make no claim about the IM login state here. What the splash does without a user id is probably a no-op, but that still has to be checked before a test rests on it.

Fourth, the malformed-link loop clears shown at the top of each round and asserts "SplashActivity " after reaching the tabs. Without the reset, the three rounds would accumulate names and the comparison would be meaningless. With it, each of the empty query, "?type=abc" and "?type=1&open_data=%25%25" must take the short path independently. The Home-tab assertion stays as it is.

The bound also protects the shared-link helper, since sharedLink reaches MainActivity through startUntil. A link that bounced between the splash and a screen it opens would now fail with the names shown instead of hanging.

Nothing existing is loosened. Every current assertion keeps its expected text, including the trailing space described in the comment on shown. The javadoc of startUntil gains a sentence about the bound, so it still describes what the method does. The new comment on the constant says why four is the limit, so the next person adding a screen to a start path knows to revisit it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
@@ -36,6 +37,11 @@
 @Config(shadows = {Host.RealTabHost.class, Host.RealTabSpec.class, Host.TabActivities.class})
 public class StartTest {
 
+    // No start path of the app shows more screens than this before the tabs (the longest today is
+    // splash then guide); a path that bounces between screens fails at this count instead of
+    // asking Host.next for intent after intent.
+    private static final int MAX_SCREENS = 4;
+
     private final Context app = RuntimeEnvironment.getApplication();
     // startUntil adds each name followed by a space, for example "SplashActivity
     // SplashGuideActivity ", and the assertions compare against that exact text, trailing space
@@ -59,11 +65,16 @@
 
     /**
      * Starts the intent and each screen the app opens after it (paging the guide to its last image and
-     * tapping it, as a user does) until the app asks for the target; returns that intent.
+     * tapping it, as a user does) until the app asks for the target; returns that intent. Fails,
+     * naming the screens shown, once more than MAX_SCREENS screens would be started.
      */
     private Intent startUntil(Intent intent, String target) throws Exception {
         // The target intent itself is never started here; the caller starts it.
+        int screens = 0;
         while (!name(intent).equals(target)) {
+            if (++screens > MAX_SCREENS) {
+                fail("Still not at " + target + " after " + MAX_SCREENS + " screens: " + shown);
+            }
             Activity activity = Host.start(intent).get();
             shown.append(activity.getClass().getSimpleName()).append(' ');
             // Only the guide screen has viewPagerGuide; on other screens findViewById returns null
@@ -90,6 +101,22 @@
         assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
         // The first start must write false; the default of true passed to getBoolean makes the
         // assertion fail if nothing was written.
+        assertFalse(app.getSharedPreferences("isFirstInstallApp", 0).getBoolean("isFirstInstall", true));
+        // The next launch reads the flag this first start wrote and must go from the splash
+        // straight to the tabs, without the guide.
+        shown.setLength(0);
+        startUntil(Host.launcherIntent(), MainActivity.class.getName());
+        assertEquals("SplashActivity ", shown.toString());
+    }
+
+    @Test
+    public void laterStartWithoutLoginSkipsTheGuideAndOpensHome() throws Exception {
+        // The guide is marked as seen and nobody is logged in: the most common later start.
+        app.getSharedPreferences("isFirstInstallApp", 0).edit().putBoolean("isFirstInstall", false).commit();
+        Intent main = startUntil(Host.launcherIntent(), MainActivity.class.getName());
+        ActivityGroup group = (ActivityGroup) Host.start(main).get();
+        assertEquals("SplashActivity ", shown.toString());
+        assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
         assertFalse(app.getSharedPreferences("isFirstInstallApp", 0).getBoolean("isFirstInstall", true));
     }
 
@@ -136,11 +163,14 @@
     @Test
     public void linksWithoutATypeOrWithBrokenDataStillOpenTheTabs() throws Exception {
         // Three malformed links: no query at all, a non-numeric type, and open_data "%%" (sent as
-        // %25%25), which is not valid Base64. Each must still land on the Home tab.
+        // %25%25), which is not valid Base64. Each must still land on the Home tab, passing only
+        // through the splash.
         for (String query : new String[] {"", "?type=abc", "?type=1&open_data=%25%25"}) {
+            shown.setLength(0);
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("runon://share" + query));
             link.setComponent(link.resolveActivity(app.getPackageManager()));
             ActivityGroup group = (ActivityGroup) Host.start(startUntil(link, MainActivity.class.getName())).get();
+            assertEquals("SplashActivity ", shown.toString());
             assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
         }
     }
